The content-warning panel on the create-world screen and the warning banner on the title screen both squeeze their text horizontally so it fits narrow windows. Each does it with a hand-written sequence: a pose push, a translate to the screen center, a horizontal scale, the text draws, and a pop that the code only hopes is reached. The warning panel also looks up the font five times. The sequence is easy to get wrong when lines are added or reordered, and a failure between push and pop leaves the transform applied. Both panels should share one clear, leak-proof way of drawing horizontally shrunk, centered text, and look exactly as they do today.

Today renderContentWarning computes a scale of Math.min(1.0F, (width - 28.0F) / 360.0F), then calls m_85836_ on the pose stack, translates by width / 2.0F on x, scales by scale on x only, draws five centered lines, and calls m_85849_. renderTitleScreen repeats the same five-step shape with its own numbers, Math.min(1.0F, (width - 20.0F) / 320.0F), and three lines of text. The only guard on the pairing is a comment warning that every push must be matched by the pop below, or the transform leaks into later drawing. Nothing in the code enforces it. If any draw between push and pop throws, the pop never runs, and every later draw in that frame inherits a horizontally scaled, center-shifted transform.

The warning panel also reads Minecraft.m_91087_().f_91062_ inline on every line. That is five lookups of the same font, and each draw call is longer than it needs to be. The title screen already holds a minecraft local and uses minecraft.f_91062_, so the two handlers are not even written alike.

I want one private helper, drawScaledCentered. It takes the GuiGraphics, the screen width, the horizontal margin, the design width the text was laid out for, and a Runnable that does the actual drawing. The helper computes the scale with the same formula the two call sites use today, pushes, translates, scales, runs the body, and pops in a finally block. That is the usual scoped-resource idiom: the pairing lives in one place, and it holds even on an exceptional path. Each call site shrinks to its margin and design width plus the text lines, which is the part that actually differs between them.

One alternative the code suggests is a helper that takes arrays of strings, y positions and colours. I reject it. The two panels mix colours line by line and use irregular y offsets, so parallel arrays would be harder to read than the draw calls themselves. Another option is to return the scale and leave push and pop at the call sites, but that keeps exactly the fragile pairing I am trying to remove. A Runnable keeps the draw calls verbatim. The lambda captures graphics and the font, both effectively final locals, so it compiles without other changes.

For the warning panel I hoist the font into a local Font font = Minecraft.m_91087_().f_91062_. That requires importing net.minecraft.client.gui.Font, which sorts just before GuiGraphics. The title screen keeps using minecraft.f_91062_ as it does now. The black boxes drawn before the text stay outside the helper, since they are drawn in untransformed screen coordinates.

The existing comments need to move with the logic. The note that text shrinks only horizontally, with its worked numbers, and the note that x = 0 is the screen center after the translate both go into the helper's javadoc. The push/pop warning becomes a statement that the pose is popped even if the body throws, which is now true. At the warning panel I keep a short reminder that x = 0 is the center inside the body, because the draw calls pass 0 as their x.

The numbers are unchanged because the formula is unchanged. At width 200 the warning panel gets (200 - 28) / 360 ≈ 0.48, before and after. At width 388 it gets 360 / 360 = 1, and any wider window is capped at 1. The title banner at width 200 gets (200 - 20) / 320 = 0.5625, and at width 340 or more it gets 1. The translate is still width / 2.0F on x and 0 elsewhere, applied before the scale. So a line centered at x = 0 lands at the screen center, its half-width shrunk by the same factor as before. Every string, y position and colour is carried over character for character.

On the normal path the only behavioural difference is none: the same push, translate, scale, draws and pop run in the same order. The difference appears only when a draw throws, and then the stack is popped before the exception propagates. A test should render both screens at a narrow width and at a wide one and compare the output against the current output. It should also check that the pose stack has the same depth after each handler returns. It is worth confirming that a deliberately throwing body still leaves the stack balanced.

@@ -6,6 +6,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -290,20 +291,15 @@
         int height = graphics.m_280206_();
         graphics.m_280509_(0, 0, width, height, 0xD0000000);
         graphics.m_280509_(10, 10, width - 10, 87, 0xFF000000);
-        // Shrinks text only horizontally. Width 200 gives 172 / 360 ≈ 0.48; widths of 388 or more
-        // give 1. After the translate, x = 0 is the screen center.
-        float scale = Math.min(1.0F, (width - 28.0F) / 360.0F);
-        // Every push here must be matched by the pop below, or the transform leaks into later
-        // drawing.
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(width / 2.0F, 0.0F, 0.0F);
-        graphics.m_280168_().m_85841_(scale, 1.0F, 1.0F);
-        graphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_("ADVERTENCIA DE CONTENIDO"), 0, 18, 0xFFFF2222);
-        graphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_("No entres a un mundo solo"), 0, 32, 0xFFFF2222);
-        graphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_("Sangre, gritos, sustos e interferencias."), 0, 46, 0xFFFFFFFF);
-        graphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_("Incluye secuestros ficticios dentro del juego."), 0, 58, 0xFFFFFFFF);
-        graphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_("Ajusta los efectos desde Esc > Configurar."), 0, 72, 0xFFFFFFFF);
-        graphics.m_280168_().m_85849_();
+        Font font = Minecraft.m_91087_().f_91062_;
+        // Inside the body, x = 0 is the screen center.
+        drawScaledCentered(graphics, width, 28.0F, 360.0F, () -> {
+            graphics.m_280653_(font, Component.m_237113_("ADVERTENCIA DE CONTENIDO"), 0, 18, 0xFFFF2222);
+            graphics.m_280653_(font, Component.m_237113_("No entres a un mundo solo"), 0, 32, 0xFFFF2222);
+            graphics.m_280653_(font, Component.m_237113_("Sangre, gritos, sustos e interferencias."), 0, 46, 0xFFFFFFFF);
+            graphics.m_280653_(font, Component.m_237113_("Incluye secuestros ficticios dentro del juego."), 0, 58, 0xFFFFFFFF);
+            graphics.m_280653_(font, Component.m_237113_("Ajusta los efectos desde Esc > Configurar."), 0, 72, 0xFFFFFFFF);
+        });
     }
 
     @SubscribeEvent
@@ -339,14 +335,30 @@
         }
 
         graphics.m_280509_(0, 8, width, 61, 0xFF000000);
-        float scale = Math.min(1.0F, (width - 20.0F) / 320.0F);
+        drawScaledCentered(graphics, width, 20.0F, 320.0F, () -> {
+            graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("No entres a un mundo solo"), 0, 16, 0xFFFF2222);
+            graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("Sangre, gritos, sustos e interferencias."), 0, 32, 0xFFFFFFFF);
+            graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("Secuestros ficticios dentro del juego. Ajustes: Esc."), 0, 46, 0xFFFFFFFF);
+        });
+    }
+
+    /**
+     * Runs draw with text shrunk only horizontally so it fits narrow windows. The scale is
+     * (width - margin) / designWidth, capped at 1: with margin 28 and designWidth 360, width 200
+     * gives 172 / 360 ≈ 0.48 and widths of 388 or more give 1. After the translate, x = 0 is the
+     * screen center. The pose is popped even if draw throws, so the transform never leaks into
+     * later drawing.
+     */
+    private static void drawScaledCentered(GuiGraphics graphics, int width, float margin, float designWidth, Runnable draw) {
+        float scale = Math.min(1.0F, (width - margin) / designWidth);
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(width / 2.0F, 0.0F, 0.0F);
-        graphics.m_280168_().m_85841_(scale, 1.0F, 1.0F);
-        graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("No entres a un mundo solo"), 0, 16, 0xFFFF2222);
-        graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("Sangre, gritos, sustos e interferencias."), 0, 32, 0xFFFFFFFF);
-        graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("Secuestros ficticios dentro del juego. Ajustes: Esc."), 0, 46, 0xFFFFFFFF);
-        graphics.m_280168_().m_85849_();
+        try {
+            graphics.m_280168_().m_252880_(width / 2.0F, 0.0F, 0.0F);
+            graphics.m_280168_().m_85841_(scale, 1.0F, 1.0F);
+            draw.run();
+        } finally {
+            graphics.m_280168_().m_85849_();
+        }
     }
 
     /**
